When evaluateFormulas is called more than once with the same results table, a formula that had no value the first time, for example because a measure was missing, stays without one for good. This happens even if the measures passed later are complete, so the caller gets null where a figure could be calculated. A formula left without value should be tried again on each later call, and its entry in the table should then carry the new value. Values already calculated must still be reused, and a formula repeated within one call should still be evaluated only once.

The results table hFormulaResults exists so that a formula already calculated for a date is not calculated again. The loop in evaluateFormulas builds a key from the formula code and the full date, looks it up, and if it finds any entry copies that entry's value into the formula and moves on. Otherwise it evaluates, wraps whatever came back in a CenBdiFormuladorAuxMeasuresData and puts it under the key.

The trouble is that "whatever came back" includes null. The method comment says a formula gets null when a measure is missing or the expression cannot be evaluated, and the loop stores that null exactly like a real number. The lookup then tests only done != null, which asks whether there is an entry and not whether the entry holds a value. A failure caused by an incomplete context is therefore remembered as if it were a final answer.

Take a formula with code 40 whose expression needs measure 7, and a caller that keeps one Hashtable for two calls. In the first call measure 7 is not in hContextMeasures, so the formula gets null and the table receives an entry for "40 " plus the date with a null value. In the second call the context has measure 7. Under the present lines done is that entry, it is not null, so formula.setValue(null) runs and the loop continues without looking at the new context. Under the new lines the entry has no value and has not been tried in this call, so the formula is evaluated with measure 7 present, and the entry is replaced by one that holds the figure.

The opposite case has to stay as it is. If the first call yields 12.5, the second call finds an entry with 12.5 and copies it, both now and afterwards, even if the context has changed in between. The comment promises that a formula already in the table is not evaluated again, and for a real value I take that as the contract. I only withdraw the promise for entries that carry nothing worth reusing.

The smallest fix would be to add done.getValue() != null to the condition. That cures the second call but brings a small regression inside a single call. If the list holds the same formula and date twice and it has no value, today the second occurrence takes the stored null. With the bare condition it would be evaluated again against the very same measures, only to end in null once more, and evaluate receives the header, so it probably goes to the database each time. Since the context does not change while the loop runs, that second attempt is pure waste.

So I keep a local set, sWithoutValue, with the keys that have been tried in this call and came out null. An entry without value counts as settled only if its key is in that set. The set is created on every call, which gives the rule I want: one attempt per call for a formula without value, and no attempt at all for one that has its value.

Another way is not to store null results at all. It reads well, but it changes what the table contains after the call. A caller that afterwards fetches the entry for a formula and asks for its value gets null today, whereas with no entry it would hit a NullPointerException. I do not know that any caller does this, and it would have to be checked in each one, so I prefer to keep an entry for every formula processed, with null in it when there is no value. The contents of the table after a single call that starts from an empty table are then the same as now.

I put the two halves of the rule in two small private methods. settledResult decides whether a stored entry serves, and storeResult writes the entry and notes the key when the value is null. The loop keeps its present shape of look up, copy and continue, or evaluate and store. The reading side and the writing side of the set each have one place, which matters because the rule only holds if both agree on it.

For existing callers the effect is narrow. Many of those I know of pass a new Hashtable directly in the call, so nothing survives from one call to the next and they get what they get today. The signature does not change, and neither do the ordering or the returned list. Only code that keeps the table between calls sees the difference, and for it the difference is a value in place of a stale null.

There are two consequences for such code. A formula that still lacks its measures is evaluated once in every call and not just in the first, so there is some extra work in exchange for the chance of a result. Also, because the evaluation really runs again, it can throw CenBusinessRuleException at a point where the stored null used to be handed back quietly. I consider that right, since it is the same exception a first evaluation would raise.

The method comment has to change too. It says that a formula already in the table is not evaluated again, which stops being true for entries without value. The new wording separates the two cases and says that a formula without value is tried once in each call.

A test should share one table across two calls: first without the measure, expecting null in the formula and an entry with null, then with it, expecting the figure both in the formula and in the entry. A second case should check that a stored 12.5 is returned even when the context has since changed. A third should pass a list with the same formula twice and no measure, and check that both end in null after a single evaluation.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +40,11 @@
 
 	/**
 	 * Evalua las formulas (CenBdiFormuladorAuxFormulaData) y las devuelve con su valor, null si
-	 * falta alguna medida o la expresion no se puede evaluar. hFormulaResults guarda cada valor
-	 * calculado como CenBdiFormuladorAuxMeasuresData (clave "codigo de formula fecha") y no se
-	 * vuelve a evaluar una formula que ya esta en ella; hConstants y hVariables son variables
-	 * (nombre, valor) que las expresiones pueden usar.
+	 * falta alguna medida o la expresion no se puede evaluar. hFormulaResults guarda cada
+	 * resultado como CenBdiFormuladorAuxMeasuresData (clave "codigo de formula fecha"): una
+	 * formula que ya tiene valor en ella no se vuelve a evaluar, y una que quedo sin valor se
+	 * intenta una vez en cada llamada, por si el contexto trae ya las medidas que faltaban.
+	 * hConstants y hVariables son variables (nombre, valor) que las expresiones pueden usar.
 	 */
 	public static List evaluateFormulas(List lstFormulas, Hashtable hFormulaResults, Map hContextMeasures,
 		Hashtable hConstants, Hashtable hVariables, CenRqHeaderData header) throws CenBusinessRuleException
@@ -54,25 +57,53 @@
 				return Long.compare(order(o1), order(o2));
 			}
 		});
+		// Claves intentadas sin exito en esta llamada: el contexto no cambia hasta la siguiente
+		Set sWithoutValue = new HashSet();
 		for (Iterator it = lstOrdered.iterator(); it.hasNext();)
 		{
 			CenBdiFormuladorAuxFormulaData formula = (CenBdiFormuladorAuxFormulaData) it.next();
 			String szDate = SQLLanguageHelper.simpleDateToFullString(formula.getFecHorRef());
 			String szKey = formula.getCodFor() + " " + szDate;
-			CenBdiFormuladorAuxMeasuresData done = (CenBdiFormuladorAuxMeasuresData) hFormulaResults.get(szKey);
+			CenBdiFormuladorAuxMeasuresData done = settledResult(szKey, hFormulaResults, sWithoutValue);
 			if (done != null)
 			{
 				formula.setValue(done.getValue());
 				continue;
 			}
 			formula.setValue(evaluate(formula, szDate, hContextMeasures, hConstants, hVariables, header));
-			CenBdiFormuladorAuxMeasuresData result = new CenBdiFormuladorAuxMeasuresData();
-			result.setCodMeasure(formula.getCodFor());
-			result.setFecHorRef(formula.getFecHorRef());
-			result.setValue(formula.getValue());
-			hFormulaResults.put(szKey, result);
+			storeResult(formula, szKey, hFormulaResults, sWithoutValue);
 		}
 		return lstOrdered;
+	}
+
+	/**
+	 * Resultado guardado que sirve para la clave, null si hay que evaluar la formula. Un resultado
+	 * sin valor solo sirve si se ha obtenido en la llamada actual (clave en sWithoutValue); el de
+	 * una llamada anterior pudo deberse a medidas que entonces faltaban.
+	 */
+	private static CenBdiFormuladorAuxMeasuresData settledResult(String szKey, Hashtable hFormulaResults,
+		Set sWithoutValue)
+	{
+		CenBdiFormuladorAuxMeasuresData stored =
+			(CenBdiFormuladorAuxMeasuresData) hFormulaResults.get(szKey);
+		if (stored == null) return null;
+		if (stored.getValue() == null && !sWithoutValue.contains(szKey)) return null;
+		return stored;
+	}
+
+	/**
+	 * Guarda en hFormulaResults el resultado de la formula recien evaluada, en lugar del que
+	 * hubiera, y anota la clave en sWithoutValue si ha quedado sin valor.
+	 */
+	private static void storeResult(CenBdiFormuladorAuxFormulaData formula, String szKey,
+		Hashtable hFormulaResults, Set sWithoutValue)
+	{
+		CenBdiFormuladorAuxMeasuresData result = new CenBdiFormuladorAuxMeasuresData();
+		result.setCodMeasure(formula.getCodFor());
+		result.setFecHorRef(formula.getFecHorRef());
+		result.setValue(formula.getValue());
+		hFormulaResults.put(szKey, result);
+		if (formula.getValue() == null) sWithoutValue.add(szKey);
 	}
 
 	private static long order(Object oFormula)
